A single malformed data item from the phone can stop the watch from handling the rest of a batch. A tracking-state message with a missing or non-numeric value, a speed or finish message with fewer than three lines, or a map update without an image asset currently throws out of the data listener. Every later event in the same batch, such as a settings update or a bookmark result, is then lost. Malformed items should be skipped with a debug log, and the remaining events should still be processed. Well-formed payloads must behave exactly as they do today.

onDataChanged walks the DataEventBuffer in one for loop and dispatches on the URI path. Several branches trust the payload completely. The p102 branch calls Integer.parseInt on the "p1" string. Its own comment admits that a null or non-numeric value throws NumberFormatException out of onDataChanged and that the rest of the batch is not handled. The p111 branch splits on newlines, indexes parts 0 to 2 and parses two of them. The p103 and p109 branches call mes.split("\n")[2] with no length check. The p106/p107 branch passes a possibly null Asset to connectForAsset, which throws IllegalArgumentException, and the comment there says this ends the loop.

The common cause is that validation lives nowhere. Each branch assumes that MobileMessenger on the other side always produced a complete, well-formed payload. Data items are persisted and resynced, and the sender's format can drift between app versions. Because the handling sits inside one loop with no per-item protection, one bad item takes every following item down with it. That is the weakness I want to close, and it belongs to this listener's job of decoding these specific payloads.

One option the code suggests is a try/catch around the whole loop body. I don't want that. It would swallow every runtime exception, including real bugs in WMainAct or WatchPrefs, and it would make a half-handled item look like success. It also leaves side effects in place. In p111, for example, the tracking state is stored before the target state is parsed. The better approach is to check each payload's shape up front, skip the item before any side effect when it does not fit, and leave genuine failures in downstream code loud as they are now.

I add two small private static helpers at the end of the class. The first splits a newline-joined payload and returns null if the string is null or has fewer than the required number of parts. It uses the same mes.split("\n") the branches use now, so the parts come out identically for good input. That includes the fact that String.split drops trailing empty strings. The second parses an int and returns null for a null or non-numeric string. It uses Integer.valueOf with no trimming, so it accepts exactly what Integer.parseInt accepts today: a leading sign is fine and surrounding whitespace is not.

In p102 I replace the direct parse with the helper. If it returns null, the branch logs "QYT ignored, bad payload(W):" with the message and continues to the next event. Otherwise the unboxed value goes into the existing int mode, so the calls to WatchPrefs.setTrackingState and WMainAct.showNotification below it are untouched. The comment that described the throw becomes false, so I rewrite it.

In p111 I validate everything before WatchPrefs.setTrackingState runs. The payload must split into at least three parts, and both mess[0] and mess[1] must parse. Only then is mode assigned and stored. I keep the existing Integer.parseInt(mess[1]) line further down. It can no longer throw, because the same string has just been checked with the same parse rules, and keeping it avoids restructuring code that is not part of this concern. One observable difference applies only to malformed input. A payload with a good mode but a bad target state used to store the mode and then throw. Now it stores nothing. I think that is correct, because a half-applied state change with no countdown screen is worse than no change.

In p103 I build the three-element array from the helper's result instead of splitting three times. A short payload is logged and skipped, so no notification is shown for it. For a valid payload, mess holds the same first three parts as before. Any extra parts are ignored, as they are today.

In p109 the three separate split calls sit next to each other and feed formatFinishText and buildFinishNotification. I add the length check right after the debug log and leave those lines alone, since once the check passes they cannot go out of bounds. A null mes is also covered, because the helper returns null for it.

For p106/p107 the question is where the null-asset check belongs. connectForAsset throws on a null asset by contract, and AssetFetchCallback probably relies on a non-null asset too, so I leave that guard in place. I add a check in the branch right after getAsset("p2"), which logs and continues. I deliberately keep it after the old map file is deleted and after the optional disk-cache clear. A map update without an image means the phone has no picture for those options. Leaving the stale file in place would show an outdated map, and the deletion is already the current behaviour for that item. What changes is that no Handler or API client is created and the loop goes on.

The class header says an item on any other path is skipped. I extend that sentence to say that a malformed item is skipped as well, so the documented contract matches.

Here is an example from p102. A payload of "2" gives mode 2, exactly as now. A payload of "abc", or a missing "p1", currently throws NumberFormatException, so the p112 settings item that follows in the same buffer is never stored. After the change the first item is logged and skipped, and the settings string reaches WatchPrefs.setSettingString.

Here is one from p103. A payload of "10\n20\n30" gives {"10","20","30"} and a notification in both versions. A payload of "10\n20" currently throws ArrayIndexOutOfBoundsException at the third split. "10\n20\n" behaves the same, because split drops the trailing empty part and leaves length 2. With the change both are skipped with a log line, and processing continues.

Some edge cases remain. A p111 payload "1\n2" is now skipped before any state is stored, while "1\n2\n0" still starts the countdown with showScreen false. The helpers do not touch branches whose payload goes through unparsed, such as p110, p112 and p113, or the p100 empty check, which already handles null. Nothing in the wire format, the notification ids or the preferences changes.

A test should feed a buffer with a bad item followed by a good one and assert that the good one is still applied. One case is p102 with "x" followed by p112 with a settings string. Another is p111 with a non-numeric target state, checking that the tracking state has not been written. A third is p106 with no asset, checking that the old map file is gone and no exception escapes. A fourth is p103 and p109 payloads with exactly two lines, and with three lines plus extras, confirming that only the first three are used.

@@ -4,7 +4,10 @@
  * image assets into a file before notifying. The paths and payloads match what
  * MobileMessenger.putData writes, mostly a string under "p1", with values joined by newlines where
  * several travel together. Events are handled in turn in one loop, and an item on any other path
- * is skipped. Asset fetches and the alarm-stop work run asynchronously on new API clients, threads
+ * is skipped. An item whose payload is malformed (a missing or non-numeric number, too few
+ * newline-joined parts, or a map update without an asset) is logged and skipped as well, so the
+ * rest of the batch is still handled. Asset fetches and the alarm-stop work run asynchronously on
+ * new API clients, threads
  * and Handlers.
  */
 package com.selrovio.ytlog_wear.data;
@@ -137,9 +140,14 @@
 				String mes = dmap.getString("p1");
 				logDebug("QYT updated(W):" + mes);
 
-				// A null or non-numeric payload throws NumberFormatException out of onDataChanged,
-				// and the rest of the batch is not handled.
-				int mode = Integer.parseInt(mes);
+				// A null or non-numeric payload is skipped so that the rest of the batch is still
+				// handled.
+				Integer parsedMode = parseIntOrNull(mes);
+				if (parsedMode == null) {
+					logDebug("QYT ignored, bad payload(W):" + mes);
+					continue;
+				}
+				int mode = parsedMode;
 				WatchPrefs.setTrackingState(context, mode);
 				WMainAct.showNotification(context, mode, null);
 				
@@ -149,10 +157,16 @@
 				String mes = dmap.getString("p1");
 				logDebug("QYT updated(W):" + mes);
 
-				// Layout written by MobileMessenger.sendTrackingStateForMap; fewer than three
-				// parts throws ArrayIndexOutOfBoundsException.
-				String[] mess = mes.split("\n"); //[0]mode,[1]targetState,[2]showScreen
-				int mode = Integer.parseInt(mess[0]);
+				// Layout written by MobileMessenger.sendTrackingStateForMap; a payload with fewer
+				// than three parts or a non-numeric mode or target state is skipped before any
+				// state is stored.
+				String[] mess = splitPayload(mes, 3); //[0]mode,[1]targetState,[2]showScreen
+				Integer parsedMode = (mess == null) ? null : parseIntOrNull(mess[0]);
+				if (parsedMode == null || parseIntOrNull(mess[1]) == null) {
+					logDebug("QYT ignored, bad payload(W):" + mes);
+					continue;
+				}
+				int mode = parsedMode;
 				WatchPrefs.setTrackingState(context, mode);
 				
 				int targetState = Integer.parseInt(mess[1]);
@@ -166,11 +180,13 @@
 				String mes = dmap.getString("p1");				
 				logDebug("OSP updated(W):" + mes);
 				
-				// Payload from sendSpeedPage; all three parts must be present.
-				String mes1 = mes.split("\n")[0];
-				String mes2 = mes.split("\n")[1];
-				String mes3 = mes.split("\n")[2];
-				String mess[] = {mes1, mes2, mes3};
+				// Payload from sendSpeedPage; one with fewer than three parts is skipped.
+				String[] parts = splitPayload(mes, 3);
+				if (parts == null) {
+					logDebug("OSP ignored, bad payload(W):" + mes);
+					continue;
+				}
+				String mess[] = {parts[0], parts[1], parts[2]};
 				WMainAct.showNotification(context, 2, mess);
 				
 				continue;
@@ -190,9 +206,13 @@
 				// callback writes the new one.
 				mlocalF.delete();
 				
-				// Null when the sender gave no image; connectForAsset then throws
-				// IllegalArgumentException, ending the loop.
+				// Null when the sender gave no image; the old file stays deleted and no fetch is
+				// started, and the loop goes on with the next event.
 				Asset asset = dmap.getAsset("p2");
+				if (asset == null) {
+					logDebug("MAP without asset, fetch skipped:" + data);
+					continue;
+				}
 
 				// The no-argument Handler binds to the calling thread's Looper and throws if that
 				// thread has none.
@@ -218,6 +238,11 @@
 			} else if ("/com.selrovio.ytlog_wear.p109".equals(data)) {
 				String mes = dmap.getString("p1");
 				logDebug("OFSP updated(W):" + mes);
+				// A payload with fewer than three parts is skipped.
+				if (splitPayload(mes, 3) == null) {
+					logDebug("OFSP ignored, bad payload(W):" + mes);
+					continue;
+				}
 				
 				String mes1 = mes.split("\n")[0];
 				String mes2 = mes.split("\n")[1];
@@ -300,4 +325,27 @@
 		nm.cancel(100);
 	}
 
+	/**
+	 * Splits a newline-joined payload. Returns null when the payload is missing or has fewer
+	 * than the expected number of parts (trailing empty parts are dropped, as by split).
+	 */
+	private static String[] splitPayload(String mes, int expected) {
+		if (mes == null) return null;
+		String[] parts = mes.split("\n");
+		if (parts.length < expected) return null;
+		return parts;
+	}
+
+	/**
+	 * Parses a numeric payload field. Returns null when it is missing or not a number.
+	 */
+	private static Integer parseIntOrNull(String s) {
+		if (s == null) return null;
+		try {
+			return Integer.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
